The registry cannot resolve every extension that a language plugin declares. A file lookup only ever tries the text after the last dot. A plugin that declares a compound extension, with more than one dot, is never found, and a file such as "m.x.y" fails even though ".x.y" is registered. A plugin that declares its extension without the leading dot is also never matched. These registrations are accepted silently and then quietly fail at lookup time. Every declared extension should resolve to its plugin, and the more specific extension should win. Today's null and throw behaviour for other names should stay as it is.

Today the path overload of getModuleByExtension takes the file name and finds the last dot with lastIndexOf. If that dot sits at index 0 or is missing, it returns null. Otherwise it looks up the substring from that dot in extensionMap and throws a RuntimeException when nothing is registered. The comment there spells the contract out: only the last dot counts, so "m.x.y" looks up ".y", and extensions must be registered with the dot.

On the registration side, getInstance puts every string returned by getExtensions() into extensionMap exactly as given. So two kinds of declaration are accepted but can never be hit. The first is a compound extension like ".x.y". Its key contains a dot that the lookup never reaches, because the lookup only builds ".y". The second is an extension written without its dot, like "buchi". The lookup key always starts with a dot, so "buchi" can never equal it. Empty or null extensions are stored as well and are just as unreachable. The plugin author gets no signal in any of these cases. The failure shows up later as "Could not load the languagePlugin for ..." on a file the plugin was meant to handle.

I want lookup to consider every suffix of the file name that starts at a dot, longest first, and return the first one registered. Longest first gives the specific extension precedence. A file "m.x.y" asks for ".x.y" and then ".y". If one plugin owns ".x.y" and another owns ".y", the first one wins, which is what declaring the compound extension means. Shortest first would make compound extensions useless whenever their last segment is also registered.

The null rule has to keep its exact meaning. Today it is "lastIndexOf('.') < 1", which holds exactly when there is no dot at index 1 or later. So I start the scan with indexOf('.', 1). That value is -1 in precisely the same cases, so the early return keeps the same condition, expressed as dotIndex < 0. Then I loop: look up the substring at dotIndex, and if it misses, move to the next dot with indexOf('.', dotIndex + 1) until there are none. If nothing matched, the existing throw runs with its unchanged message.

Checking the cases the tests rely on: "model" has no dot, so indexOf gives -1 and the result is null, as before. ".buchi" has its only dot at index 0, so indexOf from 1 gives -1 and the result is null, as before. "m.unknown" tries only ".unknown", misses, and throws the same RuntimeException. "infinitely-often.buchi" tries only ".buchi" and finds the Büchi plugin, exactly as now. For a name like ".a.buchi" the old code looked up ".buchi" from lastIndexOf 2. The new scan also starts at index 2 and only ever tries ".buchi". Names with a single dot are therefore untouched. Only names with several dots after the first character gain extra, longer candidates.

The behaviour for a caller changes in one case. For "m.x.y" with both ".x.y" and ".y" registered, the old code returned the ".y" plugin and the new code returns the ".x.y" plugin. That is the point of the fix. When only ".y" is registered, "m.x.y" still resolves to it after one extra map miss. When neither is registered, it still throws.

For the dotless declarations I normalise at registration rather than at lookup. Lookup keys are always dot-prefixed, so the map should hold keys in that same shape. Otherwise the scan would have to try two spellings of every suffix. A small private static helper adds a leading dot when it is missing and returns null for null or empty input. The loop in getInstance skips those unusable ones and prints a line in the same style as the existing "Loading ..." output, so the author sees why the extension does nothing.

I considered rejecting dotless extensions with an exception instead. But ServiceLoader plugins are third-party, and one careless declaration would stop the whole registry from loading. Normalising is friendlier and loses nothing, since such keys never matched before.

A lone "." stays registered as it is. The old lookup of "m." built the key "." and could match it, so that case is reachable and I leave it alone. I also do not trim whitespace or fold case. Both would change which files match for existing plugins, and neither is part of making declared extensions reachable.

There is one edge case in the normalisation. If plugin A declares ".x" and a later plugin B declares "x", the old map kept A for ".x" because B's key was the unreachable "x". Now B's key becomes ".x" and, following the existing rule that a later plugin replaces the earlier mapping, B wins. That is consistent with how duplicate extensions already behave, so the ordering comment stays true. Existing plugins probably all declare dotted extensions, since the lookup has always required it, so none of them should notice. The URI overload delegates to the path overload and gains the same behaviour with no change of its own. getLanguageModule and the supplier go through getModuleByExtension too, so its callers get the same rules.

The comments need to follow. The one on extensionMap should say that keys carry their leading dot. The Javadoc of the path overload should describe longest-suffix matching. The comment stating that only the last dot counts becomes false and has to be replaced. The registration comment should say that extensions are normalised.

A test should pin down several things. "m.x.y" must prefer a registered ".x.y" over ".y" and fall back to ".y" when only that exists. The existing null cases for "model" and ".buchi" must hold. "m.unknown" must still throw. A dotless declaration must be found through its dotted form. Registering test plugins probably needs the same reflective reset of the instance field that the registry test already uses, or direct access to the maps.

@@ -17,7 +17,7 @@
 
     //Mapping of language names to language plugins.
     private final Map<String, ILanguagePlugin<?,?,?,?>> languageNameMap = new HashMap<>();
-    //Mapping of file extensions to language plugins.
+    //Mapping of file extensions, each with its leading dot, to language plugins.
     private final Map<String, ILanguagePlugin<?,?,?,?>> extensionMap = new HashMap<>();
 
     private LanguageModuleRegistry() {}
@@ -40,6 +40,8 @@
      * Given a file path to an artifact written in a supported
      * language, the file extension is used to find and return
      * the correct languagePlugin for the file.
+     * Every suffix of the file name that starts at a dot is tried,
+     * longest first, so compound extensions take precedence.
      * Throws an exception if it cannot find a plugin for the file
      * @param filePath, name that is null will return null
      * @return languagePlugin for the file
@@ -49,17 +51,20 @@
             return null;
         }
         String fileName = filePath.getFileName().toString();
-        int dotIndex = fileName.lastIndexOf(".");
+        int dotIndex = fileName.indexOf('.', 1);
         // Names with no dot, or whose only dot is the first character, give null here, while an
         // unknown extension throws below.
-        if (dotIndex < 1) {
+        if (dotIndex < 0) {
             //We need to see at least one character before the period.
             return null;
         }
-        // The extension keeps its leading dot and only the last one counts, so "m.x.y" looks up
-        // ".y"; plugin extensions must be registered with the dot.
-        String fileExtension = fileName.substring(dotIndex);
-        ILanguagePlugin<?,?,?,?> plugin = this.extensionMap.get(fileExtension);
+        // The extension keeps its leading dot. Suffixes are tried from the first dot onwards, so
+        // "m.x.y" looks up ".x.y" before ".y" and the most specific registered extension wins.
+        ILanguagePlugin<?,?,?,?> plugin = null;
+        while (plugin == null && dotIndex >= 0) {
+            plugin = this.extensionMap.get(fileName.substring(dotIndex));
+            dotIndex = fileName.indexOf('.', dotIndex + 1);
+        }
         //First check that we could find a plugin. If not, throw an error
         if (plugin == null) {
             throw new RuntimeException("Could not load the languagePlugin for " + filePath);
@@ -82,6 +87,18 @@
     public Collection<ILanguagePlugin> getModules() {
         return Collections.unmodifiableCollection(this.languageNameMap.values());
     }
+
+    /**
+     * Brings a declared extension to the form used for lookup, with a leading dot.
+     * @param extension the extension as declared by a plugin
+     * @return the extension starting with a dot, or null if it is null or empty
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
     
     private static volatile LanguageModuleRegistry instance = null;
     /**
@@ -102,9 +119,16 @@
                         registry.languageNameMap.put(languagePlugin.getName(), languagePlugin);
 
                         for (String extension: languagePlugin.getExtensions()) {
+                            // Extensions declared without their leading dot get one, so they can
+                            // be matched; empty ones can never match a file and are skipped.
+                            String key = normalizeExtension(extension);
+                            if (key == null) {
+                                System.out.println("Ignoring empty extension of " + languagePlugin.getName() + " language plugin");
+                                continue;
+                            }
                             // Plugins are loaded in ServiceLoader order, and a later plugin with
                             // the same name or extension replaces the earlier mapping.
-                            registry.extensionMap.put(extension, languagePlugin);
+                            registry.extensionMap.put(key, languagePlugin);
                         }
 
                     }
